Offline detection flags and indexes every metric, including correlated non-representative metrics and untracked ones. Online detection already skips these when the correlation or tracked-metrics options are on. Offline mode should honour the same options, so both modes report the same set of metrics.

The online path, detectAnomalyOnline, removes two kinds of metrics before any scoring. When Config.CORRELATIONS is on, it drops a metric that correlationParser reports as correlated but that is not among getRepresentants(). When Config.USE_TRACKED_METRICS is on, it drops a metric that trackedMetricsParser does not track. The offline path, detectAnomalyOffline with the minimum-size argument, checks only the history size and the IQR test. A processor in offline mode therefore ignores both options. It flags and indexes a correlated non-representative the same way as its representative, so one incident produces duplicate anomaly documents. Untracked metrics are also reported even when tracking is switched on.

I want a single definition of "should this metric be scored". The simplest way would be to copy the two checks into the offline method, but then the two copies could drift apart. Instead I move the online checks into a private helper, isFilteredOut, and call it from both paths. The helper keeps the "FILTERED BY CORRELATIONS" and "FILTERED BY TRACKED METRICS" log lines, and online keeps printing "FILTERING METRIC" before calling it, so online logs and results do not change. The short offline overload delegates to the three-argument one, so it gets the filter too.

In the offline method I run the filter first, before the size check. Either order gives the same return value. With the filter first, a filtered metric logs why it was skipped whenever Config.LOG is on, even while its history is still short. With both options off, the helper returns false and offline behaviour is exactly as before. The offline method's doc comment must now mention the filtering. A test should build an offline processor with Config.CORRELATIONS on and check that a correlated non-representative is never reported, while its representative still is. A second test should check that the online results stay the same.

For example, take an offline processor with CORRELATIONS on, and a non-representative metric whose stored values give q1 = 10 and q3 = 20, receiving the value 36. Today the upper fence is 35, so the method logs ANOMALY, submits an index request and returns true. With the new lines it logs FILTERED BY CORRELATIONS and returns false, and no request is sent. The representative metric with the same values still returns true.

@@ -498,11 +498,35 @@
     }
 
     /**
-     * Applies the IQR test to the quartiles of all values collected for the metric. It returns
-     * true only if the index request was submitted without throwing; the asynchronous outcome is
-     * not awaited.
+     * True when the metric must not be scored: under Config.CORRELATIONS a correlated metric that
+     * is not a representative, and under Config.USE_TRACKED_METRICS an untracked metric.
+     */
+    private boolean isFilteredOut(String metricName) {
+        if (Config.CORRELATIONS && correlationParser.isCorrelated(metricName) && !correlationParser.getRepresentants().contains(metricName)) {
+            if (Config.LOG) {
+                System.out.println("FILTERED BY CORRELATIONS");
+            }
+            return true;
+        }
+
+        if (Config.USE_TRACKED_METRICS && !trackedMetricsParser.isTracked(metricName)) {
+            if (Config.LOG) {
+                System.out.println("FILTERED BY TRACKED METRICS");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the IQR test to the quartiles of all values collected for the metric, after the same
+     * correlation and tracked-metrics filters as the online path. It returns true only if the
+     * index request was submitted without throwing; the asynchronous outcome is not awaited.
      */
     boolean detectAnomalyOffline(String metricName, Integer metricValue, Integer minMetricSize) {
+        if (isFilteredOut(metricName)) {
+            return false;
+        }
         if (metricTable.containsKey(metricName) && metricTable.get(metricName).size() > minMetricSize.intValue()) {
 
             if (isAnomalyQuartiles(Utils.q1(metricTable.get(metricName)), Utils.q3(metricTable.get(metricName)), metricValue)) {
@@ -549,17 +573,7 @@
             if (Config.LOG) {
                 System.out.println("FILTERING METRIC");
             }
-            if (Config.CORRELATIONS && correlationParser.isCorrelated(metricName) && !correlationParser.getRepresentants().contains(metricName)) {
-                if (Config.LOG) {
-                    System.out.println("FILTERED BY CORRELATIONS");
-                }
-                return false;
-            }
-
-            if (Config.USE_TRACKED_METRICS && !trackedMetricsParser.isTracked(metricName)) {
-                if (Config.LOG) {
-                    System.out.println("FILTERED BY TRACKED METRICS");
-                }
+            if (isFilteredOut(metricName)) {
                 return false;
             }
 
